The language screen repeats its own rules. The check for whether the user came from settings is written out in full three times, so the back arrow and the back press could drift apart if one copy is changed. The choice of the initially selected language reads the saved value several times and carries fallbacks that can never apply, and moving the device language to the top takes more steps than it needs. Please have each rule stated once and in its simplest form. Back behaviour, initial selection and list order must stay exactly as they are today.

The chain from navigation.navController through previousBackStackEntry to the destination id, compared with R.id.settingFragment, appears three times. One copy sets binding.isShowBack, one controls the visibility of imgBack, and one guards popBackStack inside the back press listener. All three answer the same question, namely whether this screen was reached from settings. Nothing ties them together, so a maintainer who later allows a second origin has to find every copy. Missing one would give an arrow that shows but does nothing, or a back press that works without an arrow.

I give that question one name, isOpenedFromSettings(), and call it from the three places. It is a function rather than a property computed once in onViewReady, because the listener evaluates the condition at the moment of the back press today. A stored value would freeze the answer at setup time. That would probably be the same in practice, but it is a change of behaviour that a cleanup has no reason to make.

The null handling has to survive the move. Today a null navController, a missing previous entry or a null destination makes the left side null, and null is not equal to R.id.settingFragment, so the result is false. The function keeps the safe calls as far as the destination, and then compares previousDestination?.id in the same way. A screen with no previous entry therefore still hides the arrow and ignores the back press.

The second awkward spot is defaultLanguageLocal. Its condition reads MMKVUtils.currentLanguage twice, and the else branch reads it a third time with two more fallbacks behind it. That branch is entered only when the value is not null, so the fallbacks to currentLanguageDefault?.locale and "en" are dead unless the stored value changes between reads. They are most likely there because the compiler cannot smart cast a property of another object. A reader, however, has to work out that the precedence is not really written twice.

Reading the saved value into a local, savedLocale, removes that need. After the same condition the compiler knows that the local is not null, so the else branch is simply savedLocale. I keep the condition itself as it stands, because what counts as nothing saved is not in question here. I also move the choice into resolveInitialLocale, which takes the device locale as a parameter. initEpoxy then shows only the steps, and the worked example in the comment sits with the rule that it describes.

Two inputs show that the results agree. With a saved "vi" on a device set to "fr", the present lines skip the first branch and take the saved value, so defaultLanguageLocal is "vi". Under the new lines savedLocale is "vi" and is returned directly. With a null saved value and a device language that is missing from LanguageData.languages, currentLanguageDefault is null, and the present first branch gives "en". The new function receives a null deviceLocale and also returns "en".

The third piece is the ordering. The present lines copy the languages into a mutable list, check currentLanguageDefault for null, remove it and insert it at index 0, with a comment explaining why the removal must come first. A single sortedByDescending on whether an item equals currentLanguageDefault expresses the same result. True sorts ahead of false, and the standard library documents this sort as stable, so all other languages keep their relative order. Take the order "en", "vi", "fr" on a French device: both versions produce "fr", "en", "vi".

The null case needs no branch of its own any more. If the device language is not offered, currentLanguageDefault is null, every comparison is false, and the stable sort returns the original order, just as the skipped if block does today. I compare whole items rather than locales, because the present code also moves the one entry that find returned. If two entries ever shared a locale but differed otherwise, only the first would move, as it does now. The result is still a separate list, so LanguageData.languages is not modified.

Little else has to move with this. LanguageNavigation takes a LanguageFragment in its constructor, and neither that class name nor the navigation property changes. The new functions are private, so no other file can come to depend on them. setLanguage still writes currentLanguage to MMKVUtils.currentLanguage, so the stored value keeps its form. The comment about the back press doing nothing outside settings remains accurate, so it stays where it is.

Tests should pin down the behaviour rather than the helpers. For navigation, the arrow should be visible and a back press should pop when the previous destination is settingFragment, and neither should happen for another destination or for none. For the initial selection, the cases are a saved locale, no saved locale with an offered device language, and no saved locale with one that is not offered. For the order, one case needs the device language in the middle of the list and another needs it absent. Together these cover every branch that the simplification touches.

@@ -33,8 +33,7 @@
         loadNative()
         initEpoxy()
         initListener()
-        binding.isShowBack =
-            navigation.navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment
+        binding.isShowBack = isOpenedFromSettings()
         binding.groupAds.visible(
             AdsUtils.haveInternet(binding.groupAds) && !Constants.isPremium()
         )
@@ -70,16 +69,21 @@
             setLanguage()
         }
 
-        binding.imgBack.visible(
-            navigation.navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment
-        )
+        binding.imgBack.visible(isOpenedFromSettings())
         // When the screen is not reached from settings, a back press does nothing, so the user
         // must confirm a language to leave.
         setBackPressListener(binding.imgBack) {
-            if (navigation.navController?.previousBackStackEntry?.destination?.id == R.id.settingFragment) {
+            if (isOpenedFromSettings()) {
                 navigation.popBackStack()
             }
         }
+    }
+
+    // True only when the previous destination is settingFragment. The back stack is read on every
+    // call, so a back press is judged by the state at that moment.
+    private fun isOpenedFromSettings(): Boolean {
+        val previousDestination = navigation.navController?.previousBackStackEntry?.destination
+        return previousDestination?.id == R.id.settingFragment
     }
 
     private fun loadNative() {
@@ -92,22 +96,11 @@
     private fun initEpoxy() {
         val currentLanguageDefault =
             LanguageData.languages.find { it.locale == Locale.getDefault().language }
-        // Example: with nothing saved and a device language of "fr" that is in the list, the
-        // result is "fr". A saved "vi" gives "vi". With nothing saved and a device language
-        // missing from the list, the result falls back to "en".
-        val defaultLanguageLocal = if (MMKVUtils.currentLanguage == "" || MMKVUtils.currentLanguage == null) {
-            // default device
-            currentLanguageDefault?.locale ?: "en"
-        } else {
-            MMKVUtils.currentLanguage ?: currentLanguageDefault?.locale ?: "en"
-        }
+        val defaultLanguageLocal = resolveInitialLocale(currentLanguageDefault?.locale)
         currentLanguage = defaultLanguageLocal
-        val list = LanguageData.languages.toMutableList()
-        // Remove before inserting at index 0, so the device language is not listed twice.
-        if (currentLanguageDefault != null) {
-            list.remove(currentLanguageDefault)
-            list.add(0, currentLanguageDefault)
-        }
+        // The sort is stable: the device language moves to the top and the other languages keep
+        // their order. Without a device language in the list, nothing moves.
+        val list = LanguageData.languages.sortedByDescending { it == currentLanguageDefault }
 
         binding.rvLanguage.withModels {
             for (item in list) {
@@ -125,6 +118,20 @@
                     }
                 }
             }
+        }
+    }
+
+    // Picks the locale that is selected when the screen opens: the saved one, then the device
+    // one, then "en". deviceLocale is null when the device language is missing from the list.
+    // Example: with nothing saved and a deviceLocale of "fr", the result is "fr". A saved "vi"
+    // gives "vi". With nothing saved and a null deviceLocale, the result falls back to "en".
+    private fun resolveInitialLocale(deviceLocale: String?): String {
+        val savedLocale = MMKVUtils.currentLanguage
+        return if (savedLocale == "" || savedLocale == null) {
+            // default device
+            deviceLocale ?: "en"
+        } else {
+            savedLocale
         }
     }
 
